The reply line in the moment message list can render broken text. When a notification has no reply content, the line reads "@Ann:  null", or ends in a dangling ":  " separator if the content is empty or only spaces. When the target nickname is only whitespace, the line addresses a bare "@   " instead of falling back to "@我", as it already does for a missing nickname. These rows are what users read to see who replied to them, so they should show a clean address and show the separator only when there is reply text after it.

The reply line is built at the end of `convert`. First it picks an address `name`. Type 1 always gets "@我". Otherwise `TextUtils.isEmpty(item.getTargetNickName())` decides between "@我" and "@" plus the nickname. It then always appends `":  " + item.getContent()`, colours `[0, name.length())` with `reply_title` and colours the rest with `def_text_black`.

There are two weaknesses, and both are about the text of this one line. The first is that string concatenation turns a null `getContent()` into the literal "null". Target "Ann" with no content therefore gives "@Ann:  null": "@Ann" is four characters in `reply_title`, and the seven characters of ":  null" are in `def_text_black`. An empty or whitespace-only content avoids the "null" but still leaves "@Ann:  " with a separator that introduces nothing. The second is that `TextUtils.isEmpty` only catches null and "". A nickname of "   " passes that check and yields "@   :  ok", even though the code's intent is plainly to fall back to "@我" when there is no usable name.

For the nickname I keep the existing structure. The type-1 branch stays as it is, and the empty check gains a second condition, `TextUtils.getTrimmedLength(targetNickName) == 0`. That method is already in `TextUtils`, which the file imports, so nothing new is pulled in. I read the nickname once into a local so the check and the concatenation use the same value. The `isEmpty` test stays first because `getTrimmedLength` would dereference a null. When the nickname is usable I concatenate it untrimmed, exactly as today. A name such as " Ann" with a leading space keeps rendering as it does now. Only names with no visible characters change.

For the content I could replace null with "" and leave the rest alone. That would remove the "null" but would keep the dangling ":  ". It would also still set a colour span over a range that holds only the separator. A better approach is to decide once whether there is content worth showing, using the same "not empty and trimmed length above zero" rule, and to build `text` as `name + ":  " + content` only in that case, with just `name` otherwise. I keep the separator as ":  " with two spaces, so every row that has content renders character for character as before.

The spans follow the same decision. The `reply_title` span always covers `[0, name.length())`, which now may be the whole text. The `def_text_black` span is set only when there is content. Setting it over a zero-length range at the end would not crash with `SPAN_INCLUSIVE_INCLUSIVE`, but it would be meaningless, and with inclusive flags it could also colour text that gets appended later. Skipping it keeps the span set honest. I leave the flags alone because nothing in this change depends on them.

Here are two worked examples under the new lines. Target "Ann" with content null gives "@Ann", four characters, all in `reply_title`, with no second span. Target "   " with content "ok" gives "@我:  ok". "@我" is two characters in `reply_title`, and the five characters of ":  ok" are in `def_text_black`. The documented example of target "Ann" with content "ok" still gives "@Ann:  ok", with [0,4) and [4,9) coloured as before, so the existing comment's numbers remain correct. I extend that comment with the missing-content rule so it no longer implies the separator is unconditional. I also add a sentence to the class header, because the header describes the reply line as a fixed two-colour line.

The rest of the row stays as it is. Callers construct the adapter with just a `type`, as the message list fragment does, and neither that constructor nor the meaning of `type` changes. The image-versus-text branch, the avatar, the name and the time are separate fields of the row, so I do not touch them. The content shown in the reply line is the only thing the user-visible fix concerns, and the fallback for a missing nickname already exists and is only being widened.

A test should pin down five cases. A null content gives the address alone, with one span. A content of "   " gives the same. A whitespace-only nickname with type other than 1 gives "@我" followed by the content. A normal nickname and content still give "@Ann:  ok" with the two ranges [0,4) and [4,9). A type-1 row with a null content should render just "@我", which confirms the two rules combine cleanly.

One more edge case concerns content that has real text surrounded by spaces, such as " ok ". It counts as present, and it is concatenated as is, giving "@Ann:   ok " exactly as today. Trimming only decides whether to show the content. It never rewrites text the user actually wrote.

@@ -1,7 +1,8 @@
 /*
  * Renders one reply or notification row: avatar, either a thumbnail of the referenced image or its
  * text, the replier's name, a formatted time and a two-colour reply line. The `type` given to the
- * constructor decides which name the reply line addresses.
+ * constructor decides which name the reply line addresses. A blank target nickname falls back to
+ * addressing the current user, and a missing or blank reply content leaves only the address.
  */
 package com.peldalia.community.ui.moment.adapter;
 
@@ -58,20 +59,26 @@
         if(type==1){
             name = "@我";
         }else{
-            if(TextUtils.isEmpty(item.getTargetNickName())){
+            // A nickname made only of whitespace would render as a bare "@", so it counts as missing.
+            String targetNickName = item.getTargetNickName();
+            if(TextUtils.isEmpty(targetNickName) || TextUtils.getTrimmedLength(targetNickName) == 0){
                 name = "@我";
             }else{
-                name = "@" + item.getTargetNickName();
+                name = "@" + targetNickName;
             }
         }
         // The address part and the content are coloured separately. For example, target "Ann" and
         // content "ok" give "@Ann:  ok": characters [0,4) get `reply_title` and [4,9) get
-        // `def_text_black`.
-        String content = ":  "+item.getContent();
-        String text = name + content;
+        // `def_text_black`. A missing or blank content leaves only the address, without the
+        // separator, instead of rendering "null" or a dangling ":  ".
+        String replyContent = item.getContent();
+        boolean hasContent = !TextUtils.isEmpty(replyContent) && TextUtils.getTrimmedLength(replyContent) > 0;
+        String text = hasContent ? name + ":  " + replyContent : name;
         Spannable spannable = new SpannableString(text);
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.reply_title)), 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.def_text_black)), name.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if(hasContent){
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.def_text_black)), name.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         helper.setText(R.id.tv_reply_content, spannable);
     }
 }
